The programme list shows every row the same way, so a viewer cannot see at a glance which show is on air now or which one the screen is pointing at. The list should let the screen mark one row so it stands out from the rest, and clear that mark again. Rows that are not marked should look exactly as they do today.

Today the adapter gives every row the same treatment in `getView`. Both `txtTime` and `txtName` get the plain Yekan typeface from `FontFace.getInstance(ctx).getYEKAN()`, and nothing depends on `pos` except which `String[]` is read. The adapter holds no state beyond `ctx`, `items` and `li`. A screen that knows which entry is current, for example the show airing now, has no way to pass that in short of rebuilding the data.

I want to add one piece of state to the adapter: a highlighted position, -1 by default, meaning no row is marked. A public setter stores it and calls `notifyDataSetChanged()` so the list redraws. A getter lets the screen read it back. In `getView` I compare `pos` with that position. The marked row gets the bold style of the same Yekan face through `TextView.setTypeface(Typeface, int)`. Every other row gets `Typeface.NORMAL`. I also call `setSelected` on the inflated row, so a layout with a state selector can probably react without more code.

I prefer a bold style of the existing font to a hard-coded background or text colour. A colour would bake a theme choice into the adapter, while a bold weight keeps the look of the font and needs nothing beyond `android.graphics.Typeface`. That class has to be imported next to the other `android.graphics` imports. I also considered putting a flag into the `String[]` rows, for example at index 2. I rejected that because it would change what callers put into `items` and mix display state with schedule data.

The setter treats any position outside the list, below -1 or at or above `items.size()`, as -1. A stale index then clears the mark instead of pointing at nothing. If the caller later changes `items`, the stored index stays as it is. That is acceptable because the screen owns both the list and the mark. A test should pin down three things. With no call to the setter, every row uses `Typeface.NORMAL` and is not selected. After setting position 2, only row 2 is bold and selected. Setting -1, or a value equal to the list size, clears the mark.

For unmarked rows the behaviour stays the same. `setTypeface(tf, Typeface.NORMAL)` applies the Yekan face with no derived style, which is what `setTypeface(tf)` does now. So with a three-item list and no highlight, rows 0, 1 and 2 look as before. After `setHighlightPosition(1)`, row 1 shows its time and name in bold Yekan and reports selected, while rows 0 and 2 are unchanged. `setHighlightPosition(5)` on the same list stores -1 and returns all rows to normal.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,25 @@
 		this.items = items;
 		li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+
+	// Position of the row shown as highlighted, or -1 when no row is marked.
+	private int highlightPos = -1;
+
+	/**
+	 * Marks one row as highlighted (e.g. the show on air now). Pass -1, or any
+	 * position outside the list, to clear the mark.
+	 */
+	public void setHighlightPosition(int pos) {
+		if (pos < -1 || pos >= items.size()) {
+			pos = -1;
+		}
+		highlightPos = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPos;
 	}
 
 	@Override
@@ -81,8 +101,12 @@
 		/**
 		 * init
 		 */
-		txtTime.setTypeface(FontFace.getInstance(ctx).getYEKAN());
-		txtName.setTypeface(FontFace.getInstance(ctx).getYEKAN());
+		// The highlighted row uses the bold style of the same font and is marked selected.
+		boolean highlighted = (pos == highlightPos);
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		txtTime.setTypeface(FontFace.getInstance(ctx).getYEKAN(), style);
+		txtName.setTypeface(FontFace.getInstance(ctx).getYEKAN(), style);
+		main.setSelected(highlighted);
 		/**
 		 * set texts
 		 */
